Decoding a message in this outdoor unit profile walks every byte of the message and, for each byte, scans the whole item list. Because of that, one malformed or truncated message has uneven effects. A service message that ends inside a two-byte item prints a stack trace and drops the other items at that position. Frame messages cannot carry two-byte items at all. A short or empty 0x23/0x93 message throws out of parse. Each item should be decoded once per message from its own position, with the same single-byte and two-byte rules for both data sources. Items that do not fit in a truncated message should keep their previous value. parse should never throw because a message is too short.

Today the message is the thing the code iterates over. parseOuService offers every index of msg to saveServiceOuByte. parseOuBf and parseOuCd offer every payload index after a 16-byte or 8-byte header to saveOuByte. Each of those calls then loops over all of dataItems to find the items whose dataSource and bytePos match that index. Every item has exactly one bytePos, so the nested loop does a per-item job the long way round: an item is stored if and only if its position falls inside the message.

The inversion has consequences beyond cost. saveServiceOuByte wraps its whole item loop in one try. If a two-byte item sits on the last index of the message, reading msg[pos + 1] throws. The catch prints a stack trace and abandons the loop, so any later item in the list with the same bytePos is silently not stored for that message. Which items get skipped depends on list order, not on anything about the data.

The two paths have also drifted apart. saveServiceOuByte has a two-byte branch keyed on byteLen. saveOuByte has none, so a data source 3 item with byteLen of 2 or more would still be cut from a single byte. The mask-and-shift extraction is written out twice and has to be kept in step by hand. saveOuByte also catches nothing, unlike the service path.

parse itself has a sharper problem. For 0x23 or 0x93 it reads msg[2]. If msg[2] equals 0x24 or 0x1C, it also reads msg[7], and the comment there already admits this needs at least eight elements. A five-element 0x23 message with msg[2] = 0x24 therefore throws ArrayIndexOutOfBoundsException out of parse. A message shorter than three elements throws on msg[2] whatever it holds, and an empty array throws on msg[0] before the switch is reached. PatternsManager registers the single instance from getInstance, so probably every frame for this model goes through this parse. One bad frame should not surface as an exception there.

The shape I want is item-driven. A single decodeItems method takes the data source, the message and the offset where item position 0 lives: 0 for service messages, 16 for the 0x24/0xFF header and 8 for the 0x1C/0xF2 header. It walks dataItems once. For each item of that source it computes the absolute index, offset plus bytePos. It works out how many bytes the item needs, one when byteLen is below 2 and two otherwise, which is the same split the service path uses now. If the last needed byte lies past the end of msg, it skips the item, and that slot keeps whatever it held before. Otherwise it stores the extracted value in ou.serviceData[i], at the item's list index exactly as now. The three parse helpers shrink to one call each, and saveServiceOuByte and saveOuByte go away.

The extraction moves into extractValue, one method used by both sources. The single-byte branch is the existing logic unchanged. The mask is shifted up by bitShift, a zero mask takes the whole byte, and the result is shifted down by bitShift. The two-byte branch is the existing high-byte-first sum with the same Debug.print. One detail: the log used to print pos, which for service messages was the bytePos. With an offset in play the absolute index would be misleading for frames, so I print di.bytePos, which reads the same as before for service items.

I considered keeping the position scan and only narrowing the try to a single item. That would fix the skipped-neighbours symptom and nothing else. Both loops would still be duplicated, the frame path would still lack two-byte support, and the bounds reasoning would stay implicit in loop limits like msg.length - 16. A precomputed table from position to items also comes to mind, but it adds state that init and the public getDataItems list would have to keep in sync. Callers can mutate that list, so a stale table is a real risk. Walking the list per message reads it live, as today.

For parse, I add a check that msg.length is at least 8 before the header test in the 0x23/0x93 case, and break otherwise. I also return early from parse when msg is empty. Both match the existing rule that anything unrecognised leaves ou untouched; now too-short counts as unrecognised instead of as a crash. The 0xF3 case needs no such guard, because decodeItems bounds-checks every item itself.

Under the present lines, take a service message of 36 elements, indices 0 to 35. The scan offers positions 0 to 35. Fan at bytePos 36 and T.Freq at 37 are never stored, while byte 31 = 0x35 yields Op Mode 3, Status 5, Cool 1 and Defrost 0. Under the new lines the same message gives the same result. Fan needs index 36, and 36 + 1 > 36, so it is skipped. T.Freq is skipped likewise. Op Mode still gets 0x35 & 0x30 >> 4 = 3. The other values are unchanged, since every item is single-byte here and the extraction is identical.

A second example is a 40-element 0x23 frame with msg[2] = 0x24 and msg[7] = 0xFF. Today the scan offers payload positions 0 to 23, and every data source 3 item sits at 15 or below, so all are stored. Op at position 15 reads msg[31], and if that is 0xFF it stores 127. The new code computes 16 + 15 = 31, which is inside the message, and stores the same 127. For a five-element 0x23 message with msg[2] = 0x24, the present code throws on msg[7]; the new code breaks out of the switch and stores nothing.

Some edge cases are left to consider. A negative bytePos would now be skipped explicitly rather than just never matching a non-negative index. That gives the same outcome, and I make it explicit so the bounds check never computes an index below the offset. A byteLen of 2 or more on a frame item now produces a 16-bit value where it used to give a masked single byte. That is the intended new capability, and no item here sets byteLen, so stored values for this model do not change. Writes to ou.serviceData are still unguarded. If serviceData were shorter than the item list, that would still throw, as it does today in the frame path, and I leave it alone because getServiceDataLen already sizes it to dataItems.size().

Order of writes changes from position-major to item-major. Each slot is written at most once per message, and no value depends on another slot, so the final serviceData is the same.

Several comments describe the old mechanics and have to follow. The class header speaks of passing bytes to an extractor. The data source 3 comment in the constructor names saveOuByte. The comment in parse mentions the eight-element requirement only as a caveat. The parseOuBf and parseOuCd comments talk about positions being offered. The explanatory notes that lived inside the two old methods move into decodeItems and extractValue: slot i is the list index, several items can share a byte, the Op example, zero-mask behaviour and the two-byte example. They stay true there.

A test should check several things. The 36-element service message leaves the Fan and T.Freq slots at their prior values while the byte 31 items decode as above. A service message truncated right after a hypothetical two-byte item still stores the other items at that position. Empty arrays and short 0x23/0x93 arrays return from parse without throwing and leave ou unchanged. A full frame under each header stores the same serviceData values as before.

@@ -3,10 +3,10 @@
  * constructor builds an ordered list of 62 items. Each item names the message kind it comes from
  * (data source 3 or 7), its byte position, and the mask and shift that cut its bits out of that
  * byte. The constructor then calls init to build the column titles. parse sorts each incoming
- * message by its first element and passes its bytes to the matching extractor, which writes every
- * matching item into ou.serviceData at that item's index in the list. That index is shared by the
- * parsers, the title arrays (offset by one for the leading Time column) and rawToFormat (offset by
- * four).
+ * message by its first element and hands it to the matching decoder, which reads every item of that
+ * data source from the item's own position, one or two bytes long, and writes it into
+ * ou.serviceData at that item's index in the list. That index is shared by the parsers, the title
+ * arrays (offset by one for the leading Time column) and rawToFormat (offset by four).
  */
 package hitachi.servtool.data.hlink.outdoors;
 
@@ -46,7 +46,7 @@
 		DataItem di = new DataItem();
 		di.shortName = "CC";
 		di.longName = "Running Compressor Quantity";
-		// Data source 3 items are filled only by saveOuByte from 0x23 and 0x93 frames. Their
+		// Data source 3 items are filled only from 0x23 and 0x93 frames. Their
 		// bytePos counts from the start of the payload after the frame header, not from the start
 		// of the raw message.
 		di.dataSource = 3;
@@ -1137,14 +1137,18 @@
 	@Override
 	public void parse(OuData ou,int[] msg) {
 		// msg holds one message as byte values, and its first element picks the decoder. Any value
-		// other than 0x23, 0x93 or 0xF3 leaves ou untouched.
+		// other than 0x23, 0x93 or 0xF3 leaves ou untouched, and so does an empty message.
+		if( msg.length == 0 )
+			return;
 		switch (msg[0]) {
 		case 0x23:
 		case 0x93:
 			// The header pattern sets where the payload starts: msg[2] = 0x24 with msg[7] = 0xFF
 			// means 16 bytes come first, and msg[2] = 0x1C with msg[7] = 0xF2 means 8. A 0x23 or
-			// 0x93 message that matches neither stores nothing. Reading msg[7] needs at least
-			// eight elements.
+			// 0x93 message that matches neither, or that has fewer than eight elements and so no
+			// msg[7], stores nothing.
+			if( msg.length < 8 )
+				break;
 			if( (msg[2] == 0x24) && (msg[7] == 0x0ff) )
 				parseOuBf( ou, msg );
 			else
@@ -1161,100 +1165,68 @@
 	}
 
 	private void parseOuService(OuData ou,int[] msg) {
-		// Every index of msg, including the type byte at 0, is offered as a position. Only
-		// positions that match some item's bytePos store anything.
-		for (int i = 0; i < msg.length; i++) {
-			saveServiceOuByte( ou, i, msg);
-		}		
+		// Service items count their bytePos from the start of msg, including the type byte at 0.
+		decodeItems( ou, 7, msg, 0 );
 	}
 	
 	private void parseOuBf(OuData ou,int [] msg){
-		// Skips the 16-byte header so payload byte 0 is msg[16]; a 40-element message offers
-		// positions 0 to 23. A message of 16 or fewer elements offers none.
-		for( int i = 0; i < msg.length - 16; i++ )
-			saveOuByte( ou, i, msg[i+16]);
+		// Skips the 16-byte header so payload byte 0 is msg[16]; in a 40-element message an item
+		// can sit at positions 0 to 23, or 0 to 22 if it is two bytes long.
+		decodeItems( ou, 3, msg, 16 );
 	}
 	   
 	private void parseOuCd(OuData ou,int [] msg){
 		// Works like parseOuBf with an 8-byte header, so payload byte 0 is msg[8]; a message of 8
-		// or fewer elements offers no positions.
-		for( int i = 0; i < msg.length - 8; i++ )
-			saveOuByte( ou, i, msg[i+8]);		
-	}
-
-	// stores the service message byte at pos into every item of data source 7 placed there
-	private void saveServiceOuByte(OuData ou,int pos, int[] msg) {
-		// If anything here throws, for example reading msg[pos + 1] past the end, the exception is
-		// printed and the rest of the items for this position are skipped. Values already stored
-		// are kept.
-		int iVal;
-		try{
-	    int value = msg[pos];
-		int mask;
-		
+		// or fewer elements holds no item.
+		decodeItems( ou, 3, msg, 8 );
+	}
+
+	// stores every item of the given data source whose bytes lie inside msg, reading item
+	// position 0 from msg[offset]
+	private void decodeItems(OuData ou, int dataSource, int[] msg, int offset) {
+		// Each item is visited once and reads its own position, so a truncated message only skips
+		// the items that do not fit; the others are still stored.
 		for (int i = 0; i < dataItems.size(); i++) {
 			DataItem di = dataItems.get(i);
-			if (di.dataSource == 7) {
-				if (di.bytePos == pos) {
-					// Items with byteLen below 2 are cut from one byte; byteLen is not assigned
-					// anywhere in this class.
-					if (di.byteLen < 2) {
-						// The mask is shifted up to the field's position before the AND, and the
-						// result is shifted back down, so the stored value always starts at bit 0.
-						mask = di.bitMask << di.bitShift;
-					    // A zero mask takes the whole byte, but the result is still shifted right
-					    // by bitShift.
-					    if (di.bitMask != 0)
-					       iVal = ((value & mask));
-					    else
-					       iVal = value;
-					    iVal = iVal >> di.bitShift;
-					} else {
-						// two-byte value, high byte first
-						iVal = (msg[pos] * 256) + (msg[pos + 1]);
-						// For a two-byte item at position 40 with msg[40] = 0x01 and msg[41] =
-						// 0x2C, iVal is 1 * 256 + 44 = 300, and both bytes are logged.
-						Debug.print(this.getClass(), "Big --> " + pos + ": "
-								+ iVal + " -> " + msg[pos] + "," + msg[pos + 1]);
-					}
-
-					// Slot i is the item's index in dataItems, not its byte position, so the list
-					// order decides where each value lands.
-					ou.serviceData[i] = iVal;
-				}
-			}
+			if (di.dataSource != dataSource || di.bytePos < 0)
+				continue;
+			int pos = offset + di.bytePos;
+			// Items with byteLen below 2 take one byte and the rest take two; byteLen is not
+			// assigned anywhere in this class.
+			int len = (di.byteLen < 2) ? 1 : 2;
+			// An item whose last byte lies past the end of msg keeps the value it already had.
+			if (pos + len > msg.length)
+				continue;
+			// Slot i is the item's index in dataItems, not its byte position, so the list order
+			// decides where each value lands. Several items can share one position, and each gets
+			// its own slot, so one byte can fill several slots.
+			ou.serviceData[i] = extractValue(di, msg, pos);
 		}
+	}
+	
+	// cuts one item's value out of msg, where the item's first byte is msg[pos]
+	private int extractValue(DataItem di, int[] msg, int pos) {
+		int iVal;
+		if (di.byteLen < 2) {
+			// The mask is shifted up to the field's position before the AND, and the result is
+			// shifted back down, so the stored value always starts at bit 0. For Op at payload
+			// position 15, mask 127 with shift 0 turns 0xFF into 127.
+			int mask = di.bitMask << di.bitShift;
+			// A zero mask takes the whole byte, but the result is still shifted right by bitShift.
+			if (di.bitMask != 0)
+				iVal = ((msg[pos] & mask));
+			else
+				iVal = msg[pos];
+			iVal = iVal >> di.bitShift;
+		} else {
+			// two-byte value, high byte first
+			iVal = (msg[pos] * 256) + (msg[pos + 1]);
+			// For a service item at position 40 with msg[40] = 0x01 and msg[41] = 0x2C, iVal is
+			// 1 * 256 + 44 = 300, and both bytes are logged.
+			Debug.print(this.getClass(), "Big --> " + di.bytePos + ": "
+					+ iVal + " -> " + msg[pos] + "," + msg[pos + 1]);
 		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	// stores the frame byte at pos into every item of data source 3 placed there
-	private void saveOuByte(OuData ou,int pos, int value){
-		// Unlike saveServiceOuByte, this has no two-byte path and catches nothing, so an exception
-		// here propagates out of parse.
-		int mask;
-		int iVal;
-		
-		for( int i = 0; i < dataItems.size(); i++ ){
-			DataItem di = dataItems.get(i);
-			if( di.dataSource == 3 )
-				if( di.bytePos == pos ){
-					// The extraction matches the service path. For Op at payload position 15, mask
-					// 127 with shift 0 turns 0xFF into 127.
-					mask = di.bitMask << di.bitShift;
-				    if (di.bitMask != 0)
-				       iVal = ((value & mask));
-				    else
-				       iVal = value;
-				    iVal = iVal >> di.bitShift;
-				    
-				    // Several items can share one position, and each gets its own slot, so one
-				    // byte can fill several slots.
-				    ou.serviceData[i] = iVal;
-				}
-		}
+		return iVal;
 	}
 	
 	@Override
